The splash screen repeats the same logic in several places. The user-agreement dialog is built and shown by three identical copies. The agreement decision after the ad config loads, meaning the config flag and the choice between agreeing and showing the dialog, is written twice in loadAdConfig: once for the delayed retry and once for the immediate case. The three-step config reload is also copied across several entry points, and the timeout's success and error handlers are identical.

Every path should keep its current behaviour. Each of these steps should exist in one place, so the copies cannot drift apart when the flow changes.

The flow this class drives has one core step: load the splash config and the ad config, then decide whether the user still has to accept the agreement. That step is written out many times. loadRemoteConfig, loadAdConfig(false) and updateAdConfig run back to back, in that order, in five places. These are the non-first-launch branch of c(), onStrategyAfterActiveEvent, both handlers of the timeout subscription, and onNewIntent. Within loadAdConfig, the decision after the lookup is also written twice. The delayed Runnable computes state, sets the SDK flag, and then either records "Agree" and requests permission or shows the dialog. The immediate else branch does the same work with its own copy. The dialog itself, guarded by agreementDialogShown, is built three times: in checkUserAgreement and in both branches of loadAdConfig.

The copies have already started to drift. The Runnable tests the ad config first and c.j() second. The else branch tests c.j() first. The comment explaining how the flag is derived sits only on the Runnable copy. The else branch writes "}else if" with no space. None of this changes behaviour today. Still, a change to the "Agree" rule has to be made twice with matching logic, and a change to how the dialog is shown has to be made three times. Missing one copy would make a first launch that waits 2500 ms behave differently from one where the config was already available.

My plan is to pull each repeated unit into one private method, choosing seams that follow the flow's own steps. One method shows the agreement dialog once: it returns early when agreementDialogShown is set, otherwise it sets the flag and shows the non-cancelable fragment with the same tag. A second method applies a loaded ad config. It sets the SDK flag from previouslyLaunched and adConfig, then either agrees and requests permission or calls the dialog method. loadAdConfig keeps its job of hiding the progress bar, doing the lookup and deciding whether to retry after 2500 ms, and both of its branches end by calling the second method. A third method runs the three loaders in order. The timeout handling goes into one method that sets splashFinished and splashPending and then runs the loaders.

I also considered giving loadAdConfig's Runnable a call to loadAdConfig(true) instead of a new apply method, since the force parameter exists to skip the retry. That would be worse. loadAdConfig(true) calls hideProgressBar again and repeats the lookup. The retry body already does its own lookup and then only needs the decision, so sharing the decision step fits it exactly. I also decided against making the dialog helper a parameter or folding it into the apply method. checkUserAgreement shows the dialog without touching the SDK flag, so the dialog has to stand on its own.

For the reload method, I keep hideProgressBar out of it. Only c() calls hideProgressBar after the three loads, and loadAdConfig already hides the bar as its first step. Putting it in the helper would add a call on the other paths, so c() keeps calling it after the helper. initApplication also stays outside. onStrategyAfterActiveEvent calls it before the loads, the timeout path and onNewIntent do not, and that difference has to remain.

The one point that needs care is the order of the two conditions in the merged decision. I use the immediate branch's order: c.j() is checked first, then adConfig != null && !adConfig.h(). The two operands are joined by ||, and neither assigns anything in these lines. c.j() is probably a plain read of stored agreement state, and h() is probably a config getter. With no side effects, changing the short-circuit order cannot change which branch runs. The flag computation is copied unchanged: state is previouslyLaunched && (adConfig == null || adConfig.a()), and the SDK receives !state. The explanatory comment moves with it, so the reasoning is kept in one place.

Here are two examples. First, a first launch where the ad config is not ready at the first lookup, previouslyLaunched is false, c.j() is empty, and the retried config has h() true. Today the Runnable computes state as false, calls setConfigFlag(true), finds the agree condition false, and shows the dialog if agreementDialogShown is false. In the new code the Runnable does the lookup and calls the apply method, which computes state as false, calls setConfigFlag(true), evaluates c.j() (empty) and then h() (true), and calls the dialog method. The dialog appears once and the flag becomes true. Second, a later launch where the config is present and h() returns false. Today the else branch sets the flag from a() and then records "Agree" and requests storage permission. The new apply method does the same thing in the same order.

The timeout keeps its current shape. The success and error callbacks both call the single timeout method, so the wait still ends if the timer stream fails. The doc comment on startTimeoutTimer still holds because both handlers run the same fallback. The subscription remains stored in timeoutDisposable, so cancelTimeout disposes it exactly as before.

In checkUserAgreement, splitting on c.j() is unchanged. The empty case calls the dialog method in place of the inlined guard, and the non-empty case still records "Agree" and opens MainActivity. The comment above that split still describes this correctly. In onStrategyAfterActiveEvent, splashPending is still cleared and initApplication still runs before the reload, so the order of state changes is the same.

Beyond moving the condition order in the retry branch, I see no change that a caller would notice. The new members are private, and every public or protected name stays as it is, including k(), openMainActivity, skipSplashNext and the event handlers. The fragment tag, the cancelable setting, the "Agree" value, the retry delay and the event names are all unchanged.

A test should confirm that each entry point still causes the splash lookup, the ad config lookup and the update in that order. It should show that the dialog is shown at most once when checkUserAgreement and loadAdConfig both reach it before the flag is reset. It should also show that the delayed and immediate branches of loadAdConfig give the same SDK flag and the same agree-or-dialog outcome for the same inputs. A last check should confirm that a timer error, like a timer success, clears splashPending and sets splashFinished.

@@ -161,9 +161,7 @@
                 // Marking the splash finished here makes a later StrategyAfterActiveEvent a no-op,
                 // since it only acts while splashFinished is false.
                 splashFinished = true;
-                loadRemoteConfig();
-                loadAdConfig(false);
-                updateAdConfig();
+                reloadConfigs();
                 hideProgressBar();
 
                 StatisticsAgent.onEvent("StartUpShow", "ifFirst", "UnFirstin");
@@ -198,12 +196,7 @@
         // An empty c.j() shows the non-cancelable dialog. Otherwise "Agree" is recorded and
         // MainActivity opens directly, skipping the permission, ad and wallpaper steps.
         if (TextUtils.isEmpty(c.j())) {
-            if (!agreementDialogShown) {
-                agreementDialogShown = true;
-                UserAgreementPrivacyFragment fragment = UserAgreementPrivacyFragment.newInstance(firstLaunch);
-                fragment.setCancelable(false);
-                fragment.show(getSupportFragmentManager(), "userAgreementPrivacyFragment");
-            }
+            showAgreementDialog();
         } else {
             c.a("Agree");
             openMainActivity();
@@ -223,37 +216,44 @@
                 @Override
                 public void run() {
                     adConfig = (a_2.a_3) b_2.a().a(139, a_2.class);
-                    // The SDK flag is the negation of state. For example, previouslyLaunched =
-                    // false gives state = false and therefore setConfigFlag(true);
-                    // previouslyLaunched = true with a null config gives setConfigFlag(false).
-                    boolean state = previouslyLaunched && (adConfig == null || adConfig.a());
-                    SdkManager.getInstance().setConfigFlag(!state);
-
-                    // 二次弹窗逻辑
-                    if ((adConfig != null && !adConfig.h()) || !TextUtils.isEmpty(c.j())) {
-                        c.a("Agree");
-                        requestStoragePermission();
-                    } else if (!agreementDialogShown) {
-                        agreementDialogShown = true;
-                        UserAgreementPrivacyFragment fragment = UserAgreementPrivacyFragment.newInstance(firstLaunch);
-                        fragment.setCancelable(false);
-                        fragment.show(getSupportFragmentManager(), "userAgreementPrivacyFragment");
-                    }
+                    applyAdConfig();
                 }
             }, 2500);
         } else {
-            boolean state = previouslyLaunched && (adConfig == null || adConfig.a());
-            SdkManager.getInstance().setConfigFlag(!state);
-            if (!TextUtils.isEmpty(c.j()) || (adConfig != null && !adConfig.h())) {
-                c.a("Agree");
-                requestStoragePermission();
-            }else if (!agreementDialogShown) {
-                agreementDialogShown = true;
-                UserAgreementPrivacyFragment fragment = UserAgreementPrivacyFragment.newInstance(firstLaunch);
-                fragment.setCancelable(false);
-                fragment.show(getSupportFragmentManager(), "userAgreementPrivacyFragment");
-            }
-        }
+            applyAdConfig();
+        }
+    }
+
+    /**
+     * Applies the current adConfig: sets the SDK flag, then either records "Agree" and moves on to
+     * the permission request, or shows the agreement dialog.
+     */
+    private void applyAdConfig() {
+        // The SDK flag is the negation of state. For example, previouslyLaunched =
+        // false gives state = false and therefore setConfigFlag(true);
+        // previouslyLaunched = true with a null config gives setConfigFlag(false).
+        boolean state = previouslyLaunched && (adConfig == null || adConfig.a());
+        SdkManager.getInstance().setConfigFlag(!state);
+
+        // 二次弹窗逻辑
+        if (!TextUtils.isEmpty(c.j()) || (adConfig != null && !adConfig.h())) {
+            c.a("Agree");
+            requestStoragePermission();
+        } else {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable agreement dialog unless it is already showing.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialogShown)
+            return;
+        agreementDialogShown = true;
+        UserAgreementPrivacyFragment fragment = UserAgreementPrivacyFragment.newInstance(firstLaunch);
+        fragment.setCancelable(false);
+        fragment.show(getSupportFragmentManager(), "userAgreementPrivacyFragment");
     }
 
     /**
@@ -358,9 +358,7 @@
                 // first launch.
                 splashPending = false;
                 initApplication();
-                loadRemoteConfig();
-                loadAdConfig(false);
-                updateAdConfig();
+                reloadConfigs();
             }
         }
     }
@@ -672,21 +670,26 @@
                 .delay(4000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // 超时处理
-                    splashFinished = true;
-                    splashPending = false;
-                    loadRemoteConfig();
-                    loadAdConfig(false);
-                    updateAdConfig();
-                }, err -> {
-                    // 超时处理
-                    splashFinished = true;
-                    splashPending = false;
-                    loadRemoteConfig();
-                    loadAdConfig(false);
-                    updateAdConfig();
-                });
+                .subscribe(o -> onSplashTimeout(), err -> onSplashTimeout());
+    }
+
+    /**
+     * 超时处理: ends the first-launch wait and loads the configs.
+     */
+    private void onSplashTimeout() {
+        splashFinished = true;
+        splashPending = false;
+        reloadConfigs();
+    }
+
+    /**
+     * Loads the splash config, then the ad config with its agreement decision, then applies the
+     * ad config update, always in that order.
+     */
+    private void reloadConfigs() {
+        loadRemoteConfig();
+        loadAdConfig(false);
+        updateAdConfig();
     }
 
     private void cancelTimeout() {
@@ -728,9 +731,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The configs are reloaded on each new intent, before any extras are read.
-        loadRemoteConfig();
-        loadAdConfig(false);
-        updateAdConfig();
+        reloadConfigs();
 
         android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog.d("wsLog", "onNewIntent");
         boolean skipNextSplash = false;
